When a check on what the screen shows fails in these service tests, it mostly fails with no words at all: the download sheet's size, the player's error text, the share sheet closing, the translation panel's language. Whoever reads the failure has to rerun the test to learn what was on the screen. Such a failure should name the text in question and give what the screen shows. The share test should also establish that the file name is there before it checks that it goes, and cancelling the download sheet should be covered: the sheet closes and nothing is saved.

These tests drive the app through its screen, so the text on the screen is part of their evidence. Several checks throw that evidence away. In the page download test, the screen's text is tested for "195.3 KB" inside a bare assertTrue, and later for its absence inside a bare assertFalse. JUnit has only a boolean there, so a failure is an AssertionError with no message and a line number.

The waiting checks have the same trouble in a worse form. The wait for "Source error" in the two player tests, the wait for "file.bin" to disappear and the wait for the language in the translation panel all hand the result of idleUntil straight to assertTrue. When one of them runs out of time, the reader knows that ten or twenty seconds passed and nothing more. The sheet may never have opened, another dialog may be in front, or the player may show a different error; each calls for a different repair.

Take the size check as an example. The listener is told of 200000 bytes, which the sheet gives as 195.3 KB. Suppose the sheet came to write 200 kB instead. Under the present lines the test stops with an empty AssertionError. With the new lines the message begins with Not on the screen: "195.3 KB". The screen shows: and the screen's text follows on the next line, so the different unit is readable at once.

The simplest remedy is to put AppScreen.text(activity) in front of every condition as the message. That works for an immediate check, but it is wrong for a wait. Java evaluates the arguments from left to right, so a message written before the idleUntil call is built before the waiting starts and describes the screen as it was then. For a timeout I want the screen at the end of the wait. The wait's result therefore goes into a local first, and the message is built afterwards.

That order is easy to get wrong when it is repeated at each check, so I prefer a few small helpers next to the test class's other private ones. There are two immediate checks, one for text that must be there and one for text that must not, and two waiting ones with the same meanings. One method builds the wording for all of them, so the failures read alike. They stay private to this class, because the need I can point to is here.

The waiting helpers judge by what idleUntil returned and do not look at the screen a second time to decide. A second look could pass a check whose wait had run out, if the text turned up just after the limit, and that would loosen what the tests demand now. The screen is read again only for the message. The limits stay as they are: 10000 for the player's error and the translation panel, 20000 for the share sheet.

The translation wait does not fit the helpers, since it asks for two things together: the language name on the screen, and a panel that no longer reports itself as changing. Splitting it into two waits would no longer require both to hold at one moment, and the comment above it says that the picker takes a finger only then. I keep the joint condition whole and give it the common message, with wording that says the entry is not ready to be picked. That stays true whichever half is missing, and the screen's text tells which half it probably is.

The share test has a gap of substance besides the silence. Its last check waits until "file.bin" is no longer on the screen and takes that as proof that the choice closed the sheet. Nothing before it establishes that the name was ever there. If the sheet stopped showing the name, the wait would be satisfied on its first look, whether the sheet had closed or not. Asking for the name before the share button is tapped gives the later absence its meaning.

The size check in the download test already has this shape: present before Download is tapped, absent after. Its counterpart, leaving the sheet by Cancel, deserves a case of its own. A user who cancels expects the sheet to go and nothing to be saved, and the confirmed download test cannot notice a download that starts regardless of the answer.

The new case offers the same 200000-byte file, sees "195.3 KB", taps Cancel and waits for the size to go. It then idles for 3000, as long as the confirmed download gets, before it compares the saved downloads with an empty list. Without that pause, a download wrongly started could be recorded after the comparison and slip through. Comparing lists, and not only asking whether the result is empty, means a failure prints the entries that should not be there.

I leave out a check that the server was never asked for the file. The app may well probe an address to learn its size or type before the user answers, and that would be no fault. What the user can hold the app to is the closed sheet and the empty list of downloads. The case does rest on each test starting with no downloads, which is probably so, given that the download test takes the first entry as its own.

For passing runs, the messages' only cost is one more reading of the screen per check, since the message is built either way. The declared exceptions need no special care, because every test that uses the helpers already declares Exception and the helpers do the same. What remains to be confirmed by running the class is the new cancel case and the added look at the file name; the other checks ask for exactly what they ask for today and only speak when they fail.

@@ -115,6 +115,33 @@
     }
 
 
+    /** The message of a failed check on a text of the screen: what is wrong with the text, and what the screen shows. */
+    private static String screenFailure(Activity activity, String problem, String text) throws Exception {
+        return problem + ": \"" + text + "\". The screen shows:\n" + AppScreen.text(activity);
+    }
+
+    /** Checks that the screen shows the text now. */
+    private static void assertShown(Activity activity, String text) throws Exception {
+        assertTrue(screenFailure(activity, "Not on the screen", text), AppScreen.text(activity).contains(text));
+    }
+
+    /** Checks that the screen does not show the text now. */
+    private static void assertNotShown(Activity activity, String text) throws Exception {
+        assertFalse(screenFailure(activity, "Still on the screen", text), AppScreen.text(activity).contains(text));
+    }
+
+    /** Waits for the screen to show the text; the message of a failure gives the screen at the end of the wait. */
+    private static void awaitShown(Activity activity, String text, int millis) throws Exception {
+        boolean shown = AppScreen.idleUntil(() -> AppScreen.text(activity).contains(text), millis);
+        assertTrue(screenFailure(activity, "Not on the screen after " + millis + " ms", text), shown);
+    }
+
+    /** Waits for the text to leave the screen; the message of a failure gives the screen at the end of the wait. */
+    private static void awaitNotShown(Activity activity, String text, int millis) throws Exception {
+        boolean gone = AppScreen.idleUntil(() -> !AppScreen.text(activity).contains(text), millis);
+        assertTrue(screenFailure(activity, "Still on the screen after " + millis + " ms", text), gone);
+    }
+
     private static java.util.List<com.torvenex.browser.domain.download.DownloadItem> downloads() throws Exception {
         com.torvenex.browser.data.repository.DownloadRepositoryImpl repository =
                 (com.torvenex.browser.data.repository.DownloadRepositoryImpl) AppScreen.component().provider55.get();
@@ -130,10 +157,10 @@
         DownloadListener listener = shadowOf(AppScreen.findWebView(activity.getWindow().getDecorView())).getDownloadListener();
         listener.onDownloadStart(base + "/file.bin", "UA", "attachment; filename=file.bin", "application/octet-stream", 200000);
         AppScreen.idle(500);
-        assertTrue(AppScreen.text(activity).contains("195.3 KB"));
+        assertShown(activity, "195.3 KB");
         AppScreen.runStep(activity, "tap Download");
         AppScreen.idle(3000);
-        assertFalse(AppScreen.text(activity).contains("195.3 KB"));
+        assertNotShown(activity, "195.3 KB");
 
         DownloadItem file = downloads().get(0);
         assertEquals(base + "/file.bin", file.url);
@@ -156,6 +183,21 @@
         assertTrue(finished);
     }
 
+    /** Job 27: a download that the user cancels in the sheet closes the sheet and saves nothing. */
+    @Test
+    public void cancelledDownloadIsNotSaved() throws Exception {
+        Activity activity = openPage(base + "/page.html");
+        DownloadListener listener = shadowOf(AppScreen.findWebView(activity.getWindow().getDecorView())).getDownloadListener();
+        listener.onDownloadStart(base + "/file.bin", "UA", "attachment; filename=file.bin", "application/octet-stream", 200000);
+        AppScreen.idle(500);
+        assertShown(activity, "195.3 KB");
+        AppScreen.runStep(activity, "tap Cancel");
+        awaitNotShown(activity, "195.3 KB", 10000);
+        // As long as a confirmed download gets: one started all the same would be recorded by then.
+        AppScreen.idle(3000);
+        assertEquals(java.util.Collections.emptyList(), downloads());
+    }
+
     /**
      * Job 29: the download sheet's share button offers the file's link to other apps through the system chooser,
      * whose choice comes back to the app's ExternalDownloadSelectionReceiver.
@@ -166,6 +208,8 @@
         DownloadListener listener = shadowOf(AppScreen.findWebView(activity.getWindow().getDecorView())).getDownloadListener();
         listener.onDownloadStart(base + "/file.bin", "UA", "attachment; filename=file.bin", "application/octet-stream", 200000);
         AppScreen.idle(500);
+        // The sheet shows the file's name, whose absence tells below that the sheet closed.
+        assertShown(activity, "file.bin");
         // The sheet's share button (an icon, the fifth clickable from the sheet's bottom: before the name field, the
         // link row, Cancel and Download).
         AppScreen.runStep(activity, "tap #-5");
@@ -186,7 +230,7 @@
         collector.cancel(null);
         assertEquals(1, selections.size());
         // The choice closes the sheet that offered the share (its file name is gone).
-        assertTrue(AppScreen.idleUntil(() -> !AppScreen.text(activity).contains("file.bin"), 20000));
+        awaitNotShown(activity, "file.bin", 20000);
     }
 
     /**
@@ -220,7 +264,7 @@
         AppScreen.idle(2000);
         androidx.media3.common.Player player = playerView(activity.getWindow().getDecorView()).getPlayer();
         assertEquals(Uri.parse(base + "/clip.mp4"), player.getCurrentMediaItem().localConfiguration.uri);
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Source error"), 10000));
+        awaitShown(activity, "Source error", 10000);
         assertTrue(String.valueOf(requested), requested.contains("/clip.mp4"));
     }
 
@@ -402,7 +446,7 @@
         assertEquals(androidx.media3.common.PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
                 player.getPlayerError().errorCode);
         // The player says so (Media3's message) instead of standing at 0:00.
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Source error"), 10000));
+        awaitShown(activity, "Source error", 10000);
         // Leaving the player hands its result to the screen (VideoEventHandler 1), which then closes.
         AppScreen.tapExact(activity, "Back");
         assertTrue(AppScreen.idleUntil(activity::isFinishing, 10000));
@@ -447,8 +491,9 @@
             AppScreen.steps(activity, "tap #-1", "tap 更多", "tap 翻译页面");
             answerTranslationScripts(page, false, () -> !tab.owner.translationStates.get(tab.tabId).changing);
             // The target picker takes a finger once the panel no longer shows the translation running.
-            assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("简体中文")
-                    && !tab.owner.translationUiStates.get(tab.tabId).changing, 10000));
+            boolean ready = AppScreen.idleUntil(() -> AppScreen.text(activity).contains("简体中文")
+                    && !tab.owner.translationUiStates.get(tab.tabId).changing, 10000);
+            assertTrue(screenFailure(activity, "Not ready to be picked", "简体中文"), ready);
             AppScreen.steps(activity, "wait 300", "tap 简体中文", "tap 德语");
             String written = answerTranslationScripts(page, true, () -> false);
             assertEquals("de", tab.owner.translationStates.get(tab.tabId).targetLanguageCode);
